The language picker works out which row to check on opening with two hand-written if/else chains of seventeen codes each: one for the saved code and one for the device code. The two chains have to stay identical by hand. Adding a language, or correcting a code, means touching both chains and the row's listener, and a slip in either chain silently sends that row to the English fallback. I want one place that pairs each code with its row, used for both the saved and the device code. The visible result must stay exactly as it is today: the saved code wins, otherwise the device code is used, and English is the fallback.

Today onCreate reads two codes: lang from LocaleHelper.getSystemLanguage and local from LocaleHelper.getLanguage. It then picks one of the seventeen CheckedTextView fields to check. If local is the empty string, an else-if chain compares lang against "en", "tr", "de" and so on down to "cs", and uses englishOption when nothing matches. Otherwise a second chain, hanging without braces off the outer else, does the same comparisons against local. Both chains have the same order, the same seventeen codes and the same fallback. The only difference is which string they read.

That duplication is the weakness. Nothing in the language forces the two chains to agree. If someone fixes a code in one chain and forgets the other, the row is found from the device code but not from the saved code, or the reverse. The code compiles and the fallback quietly checks English.

The structure is also fragile in a way the existing comment has to warn about. The outer else has no braces, so a line slipped between that else and the first if of the second chain would change which statements belong to it. A maintainer adding an eighteenth language would have to write the same two lines in two places and register a listener. They would also have to update a long run of comments that explain the chains test-by-test.

What I want is a single table of codes in row order, and a single lookup that takes a code and returns its row. onCreate then only decides which code to use and asks the lookup for the row. The choice of code is exactly the current outer condition: the saved code if local is not empty, otherwise the device code. That fits in one conditional expression.

I considered two other shapes. The first is a switch on the code string in its own method. That still writes seventeen pairs, but at least only once. The second is a map from code to row, filled in onCreate after findViewById. A map needs new imports, and it has to be built after the fields are assigned, so it cannot be a plain static constant.

A static String array of codes, paired by index with an array of rows built on demand from the fields, keeps the codes in one readable line. It needs no imports and is cheap to build, since the lookup runs once per onCreate. I also keep the rows in a small method instead of a field. The fields are null until findViewById runs, so an array captured too early would hold nulls.

The order in the code table must match the order in the rows method: en, tr, de, es, fr, pt, ru, it, pl, ar, ja, ko, in, ro, nl, uk, cs. The pairs must be exactly those the chains use today. Indonesian stays "in", not "id", because that is what both chains test and what the Indonesian listener passes to setLanguage. A device reporting "id" keeps falling back to English. That is today's behaviour, and I record it in the comment on the table rather than quietly changing it.

Null handling has to stay as it is. local.equals("") is still the first thing evaluated, so a null from getLanguage still throws a NullPointerException at the same point. If local is empty and lang is null, today's lang.equals("en") throws. In the lookup I call code.equals on each table entry rather than the entry's equals on code, so a null code still throws instead of falling back to English. The comment above the lookup states this so nobody flips the comparison by accident.

For an unknown code, for example "zh" from the device or some stale saved value, the loop finds no entry and the method returns englishOption, just as both else branches do today. So the lookup never returns null. Its result can go straight into checkedTextView.setChecked(true), which stays where it is. The other rows still keep the state the layout gives them; this task does not change that.

Two examples. With nothing saved and a device code of "de", the old code enters the first chain, fails "en" and "tr", and assigns germanOption on the third test. The new code sets code to "de", the loop matches index 2, and the third entry of the rows array is germanOption. With a saved "fr" and a device "de", the old code skips the first chain and the second chain picks frenchOption. The new code takes local because it is not empty, matches index 4, and returns frenchOption. The device code is never looked at in either version.

The listeners are left alone apart from their comments. Each one still passes its literal code to LocaleHelper.setLanguage, calls recreate, sets all seventeen check marks and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Collapsing them into one shared listener would be worthwhile, but it is a separate task and far larger. What this task does require is mending the comments that no longer hold. Many listener comments explain their code in terms of "both chains", "each chain" or "the second test", and the field comment ties each row to a code "in both lookup chains". Once the chains are gone those statements are false. I rewrite each of them to refer to the code table instead, keeping the same point: the literal in the listener and the entry in the table must stay identical.

Comments that only name the row's id, such as the Portuguese, Russian, Italian, Japanese and Ukrainian ones, or describe navigation, stay as they are because they remain true. The class-level description, which says the saved code is checked if stored, else the system code, with English as the fallback, also remains accurate.

Callers are not affected. The tests start the activity and click the English row by its id. The field names, the ids, the listeners and the navigation are unchanged. The new table and both helper methods are private, so nothing outside can start to depend on them.

A test should pin down the selection from each side. With an empty saved code and a device code of "de", the German row must be checked and English must not. With a saved "fr", the French row must win regardless of the device code. An unknown saved code such as "zh" must leave the English row checked. A saved "in" must check the Indonesian row, which also guards the index pairing in the middle of the table. A test that walks all seventeen codes would catch any misalignment between the code table and the rows array.

@@ -26,8 +26,18 @@
 public class PopUpLanguage extends AppCompatActivity {
 
     /**
+     * The two-letter code of each language row, in the same order as the rows returned by
+     * languageOptions; the initial check looks up both the saved and the system code here. The
+     * Indonesian entry is "in", so a device code of "id" does not match and falls back to English.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "tr", "de", "es", "fr", "pt", "ru", "it", "pl",
+            "ar", "ja", "ko", "in", "ro", "nl", "uk", "cs"
+    };
+
+    /**
      * One field per language row, filled by findViewById in onCreate and null until then; each row
-     * is tied to exactly one two-letter code in both lookup chains and in its own click listener.
+     * is tied to exactly one two-letter code in LANGUAGE_CODES and in its own click listener.
      */
     CheckedTextView englishOption;
     CheckedTextView turkishOption;
@@ -96,138 +106,17 @@
         String lang = LocaleHelper.getSystemLanguage();
         String local = LocaleHelper.getLanguage();
 
-        // Check the saved language, or the default language when nothing has been saved
-        CheckedTextView checkedTextView;
-        // local.equals("") throws a NullPointerException if getLanguage returns null, so that
-        // method must return an empty string when nothing is saved. lang is only compared in this
-        // branch, so a null default matters only when no language is saved. The outer else below
-        // has no braces: the whole else-if chain after it is its single statement, and any line
-        // placed between that else and the first if would break this structure.
-        if (local.equals(""))
-        {
-            // Example: with nothing saved and a device code of "de", the chain stops here at the
-            // third test and germanOption is the row that gets checked.
-            if(lang.equals("en"))
-            {
-                checkedTextView = englishOption;
-            }
-            else if(lang.equals("tr"))
-            {
-                checkedTextView = turkishOption;
-            }
-            else if(lang.equals("de"))
-            {
-                checkedTextView =  germanOption;
-            }
-            else if(lang.equals("es"))
-            {
-                checkedTextView = spanishOption;
-            }
-            else  if(lang.equals("fr"))
-            {
-                checkedTextView = frenchOption;
-            }
-            else if(lang.equals("pt"))
-            {
-                checkedTextView = portugueseOption;
-            }
-            else if(lang.equals("ru"))
-            {
-                checkedTextView = russianOption;
-            }
-            else if(lang.equals("it"))
-            {
-                checkedTextView = italianOption;
-            }
-            else if (lang.equals("pl"))
-            {
-                checkedTextView = polishOption;
-            }
-            else if(lang.equals("ar"))
-            {
-                checkedTextView = arabicOption;
-            }
-            else if(lang.equals("ja"))
-            {
-                checkedTextView = japaneseOption;
-            }
-            else if(lang.equals("ko"))
-            {
-                checkedTextView = koreanOption;
-            }
-            else if(lang.equals("in"))
-            {
-                // The code compared is "in", so a device code of "id" would not match here and
-                // would fall through to the English default.
-                checkedTextView = indonesianOption;
-            }
-            else if(lang.equals("ro"))
-            {
-                checkedTextView = romanianOption;
-            }
-            else if(lang.equals("nl"))
-            {
-                checkedTextView = dutchOption;
-            }
-            else if(lang.equals("uk"))
-            {
-                checkedTextView = ukrainianOption;
-            }
-            else if(lang.equals("cs"))
-            {
-                checkedTextView = czechOption;
-            }
-            else
-            {
-                // Any device code not listed above, for example "zh", lands here, so the screen
-                // always has a row to check.
-                checkedTextView = englishOption;
-            }
-        }
-        else
-             if (local.equals("en")) {
-                // Mirrors the chain above but uses the stored code; each code the listeners below
-                // pass to setLanguage appears in this chain, so every row can be found again here.
-                checkedTextView = englishOption;
-            } else if (local.equals("tr")) {
-                checkedTextView = turkishOption;
-            } else if (local.equals("de")) {
-                checkedTextView =  germanOption;
-            } else if (local.equals("es")) {
-                checkedTextView = spanishOption;
-            } else  if (local.equals("fr")) {
-                checkedTextView = frenchOption;
-            } else if (local.equals("pt")) {
-                checkedTextView = portugueseOption;
-            } else if (local.equals("ru")) {
-                checkedTextView = russianOption;
-            } else if (local.equals("it")) {
-                checkedTextView = italianOption;
-            } else if (local.equals("pl")) {
-                checkedTextView = polishOption;
-            } else if (local.equals("ar")) {
-                checkedTextView = arabicOption;
-            } else if (local.equals("ja")) {
-                checkedTextView = japaneseOption;
-            } else if (local.equals("ko")) {
-               checkedTextView = koreanOption;
-            } else if(local.equals("in")) {
-                checkedTextView = indonesianOption;
-            } else if(local.equals("ro")) {
-                checkedTextView = romanianOption;
-            } else if (local.equals("nl")) {
-                checkedTextView = dutchOption;
-            } else if(local.equals("uk")) {
-                checkedTextView = ukrainianOption;
-            } else if(local.equals("cs")) {
-                checkedTextView = czechOption;
-            } else {
-                // A stored code outside this list also falls back to English instead of leaving
-                // the screen with no selection.
-                checkedTextView = englishOption;
-            }
-        // Every branch of both chains assigns checkedTextView, so it is never left unset; only
-        // this row is checked here, and the others keep the state the layout gives them.
+        // Check the saved language, or the default language when nothing has been saved. The
+        // saved code wins whenever one is stored; only an empty saved code lets the device code
+        // decide. local.equals("") throws a NullPointerException if getLanguage returns null, so
+        // that method must return an empty string when nothing is saved. lang is only read when
+        // no language is saved, so a null default matters only in that case.
+        String code = local.equals("") ? lang : local;
+        // Example: with nothing saved and a device code of "de", code is "de" and germanOption is
+        // the row that gets checked; a code outside LANGUAGE_CODES, for example "zh", gets English.
+        CheckedTextView checkedTextView = optionForCode(code);
+        // optionForCode never returns null, so there is always a row to check; only this row is
+        // checked here, and the others keep the state the layout gives them.
         checkedTextView.setChecked(true);
 
         closeButton = findViewById(R.id.close_language);
@@ -239,7 +128,7 @@
         englishOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "en" is also the code both lookup chains fall back to, so English is the row
+                // "en" is also the row optionForCode falls back to, so English is the row
                 // checked whenever a code is missing or unknown.
                 LocaleHelper.setLanguage(activity,"en");
                 // recreate does not end this method: the setChecked calls and the startActivity
@@ -281,7 +170,7 @@
         turkishOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "tr" matches the second test in both lookup chains, so turkishOption is the row
+                // "tr" is the second entry in LANGUAGE_CODES, so turkishOption is the row
                 // found again when onCreate next runs with this code stored.
                 LocaleHelper.setLanguage(activity,"tr");
                 recreate();
@@ -315,9 +204,9 @@
         germanOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "de" selects germanOption in both chains; the code string here and the one in
-                // those chains must stay identical, or this row could never be checked from the
-                // stored code.
+                // "de" selects germanOption through LANGUAGE_CODES; the code string here and the
+                // one in that table must stay identical, or this row could never be checked from
+                // the stored code.
                 LocaleHelper.setLanguage(activity,"de");
                 recreate();
                 englishOption.setChecked(false);
@@ -349,7 +238,7 @@
         frenchOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "fr" is compared with the same text in both chains, so a stored "fr" leads back
+                // "fr" is compared with the same text in LANGUAGE_CODES, so a stored "fr" leads back
                 // to this row.
                 LocaleHelper.setLanguage(activity,"fr");
                 recreate();
@@ -380,7 +269,7 @@
         spanishOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "es" is the fourth code tested in each chain, after "en", "tr" and "de".
+                // "es" is the fourth entry in LANGUAGE_CODES, after "en", "tr" and "de".
                 LocaleHelper.setLanguage(activity,"es");
                 recreate();
                 englishOption.setChecked(false);
@@ -504,7 +393,7 @@
         polishOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "pl" selects polishOption in both chains.
+                // "pl" selects polishOption through LANGUAGE_CODES.
                 LocaleHelper.setLanguage(activity,"pl");
                 recreate();
                 englishOption.setChecked(false);
@@ -596,7 +485,7 @@
         koreanOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "ko" selects koreanOption in both chains.
+                // "ko" selects koreanOption through LANGUAGE_CODES.
                 LocaleHelper.setLanguage(activity,"ko");
                 recreate();
                 englishOption.setChecked(false);
@@ -627,9 +516,9 @@
         indonesianOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code stored here is "in", not "id", because "in" is the value both lookup
-                // chains test for this row; changing one side alone would make the saved choice
-                // fall back to English.
+                // The code stored here is "in", not "id", because "in" is the value LANGUAGE_CODES
+                // holds for this row; changing one side alone would make the saved choice fall
+                // back to English.
                 LocaleHelper.setLanguage(activity,"in");
                 recreate();
                 englishOption.setChecked(false);
@@ -658,7 +547,7 @@
         romanianOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "ro" selects romanianOption in both chains.
+                // "ro" selects romanianOption through LANGUAGE_CODES.
                 LocaleHelper.setLanguage(activity,"ro");
                 recreate();
                 englishOption.setChecked(false);
@@ -688,7 +577,7 @@
         dutchOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "nl" selects dutchOption in both chains.
+                // "nl" selects dutchOption through LANGUAGE_CODES.
                 LocaleHelper.setLanguage(activity,"nl");
                 recreate();
                 englishOption.setChecked(false);
@@ -749,8 +638,8 @@
         czechOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "cs" is the last code in each chain; a stored or device code after it in neither
-                // list reaches the English fallback instead.
+                // "cs" is the last entry in LANGUAGE_CODES; a stored or device code found nowhere
+                // in that table reaches the English fallback instead.
                 LocaleHelper.setLanguage(activity,"cs");
                 recreate();
                 englishOption.setChecked(false);
@@ -782,4 +671,34 @@
             }
         });
     }
+
+    /**
+     * Returns the language rows in the same order as LANGUAGE_CODES, so that a row and its code
+     * share one index. Built on each call because the fields stay null until onCreate fills them.
+     */
+    private CheckedTextView[] languageOptions() {
+        return new CheckedTextView[] {
+                englishOption, turkishOption, germanOption, spanishOption, frenchOption,
+                portugueseOption, russianOption, italianOption, polishOption, arabicOption,
+                japaneseOption, koreanOption, indonesianOption, romanianOption, dutchOption,
+                ukrainianOption, czechOption
+        };
+    }
+
+    /**
+     * Returns the row whose entry in LANGUAGE_CODES equals the given code, or englishOption when
+     * none does, so the result is never null. equals is called on code itself, so a null code
+     * throws a NullPointerException instead of falling back to English.
+     */
+    private CheckedTextView optionForCode(String code) {
+        CheckedTextView[] options = languageOptions();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (code.equals(LANGUAGE_CODES[i])) {
+                return options[i];
+            }
+        }
+        // A code outside the table, saved or from the device, falls back to English instead of
+        // leaving the screen with no selection.
+        return englishOption;
+    }
 }
